On the message screen, the titles of the two tabs look the same whether or not their tab is selected. The helpers meant to give the selected title 18sp and the other 16sp are never used when the tab changes, so only the arrow tells the user which page is open. Please make the selected title larger, at those two sizes. The sizes should change gradually as the user swipes between pages or taps a tab, and they should already be right when the screen opens on either tab. Arrow switching, page loading and the opening arguments must stay as they are.

The tab header has one sign of the current page today, the arrow that setViewArrow switches at the end of setTab. The titles take no part in this. setTab stores the current fragment, reloads it on every call except the first, moves the pager and calls setViewArrow, and none of those steps touches a tv_title. The tab listener does not fill the gap either, because its onTabUnselected and onTabReselected bodies are empty.

The intent is nevertheless written down. setTextSelectSize sets a title to 18f and setTextNormalSize sets it to 16f, and setTextSize with a single float argument works in sp. Both are private and neither is called from setTab, so those sizes never reach the screen. I take 18 and 16 as the intended sizes and do not invent new ones.

The smallest solution would be to call setTextSelectSize from setTab for the new index and setTextNormalSize for the other. That gives the right end state, but the title would jump by 2sp at the moment of selection while the page is still sliding. During a swipe nothing would change until the pager picks its target, and then both titles would snap. The pager already reports its scroll position continuously, so I prefer to drive the titles from that.

ViewPager calls onPageScrolled with a position and an offset between 0 and 1. The page at position is the left one of the two on screen, and the offset says how much of it has moved out. So the tab at position is selected to the degree 1 - offset, the tab at position + 1 to the degree offset, and every other tab to the degree 0. A second page change listener next to the TabLayoutOnPageChangeListener is enough, and the existing listener keeps its job of selecting tabs.

The next question is how to apply the degree. Calling setTextSize on every scroll step would request a layout of the tab row on every frame, and text at fractional sizes tends to jitter as its width is measured again. Scaling the view with scaleX and scaleY only affects drawing, so it suits a value that changes this often.

Scaling has a trap of its own. If the titles were laid out at 16sp and the selected one enlarged by 18/16, the drawn text would exceed the bounds it was measured with and could be clipped by its parent. I therefore do the opposite: addTab lays out every title at 18sp, and the normal state is scaled down to 16/18. The space for the large title is always reserved, and the drawn text never grows beyond it.

A swipe a quarter of the way from the first page to the second shows the effect. The pager reports position 0 and offset 0.25. With the present lines the titles do not react at all. With the new lines the first tab gets progress 0.75 and the second 0.25. The first title's scale is 16/18 plus 0.75 times the remaining 2/18, about 0.972, which looks like 17.5sp. The second title's scale is about 0.917, which looks like 16.5sp.

At rest on the second page the pager reports position 1 and offset 0. The first title then has progress 0 and is drawn at 16sp, and the second has progress 1 and is drawn at 18sp. No index equals position + 1 in that case, so the loop over tabCount simply finds no such tab and needs no bounds check.

Opening the screen needs separate care. The titles must be right from the start, including when the starting tab is the second one, and I do not want that to depend on the pager reporting a position during its first layout. The first setTab call already has its own branch through isFirstCreate, so that branch can place the titles directly with setTitleProgress(index, 0f). When the pager later reports the same resting position, the same values are set again, which does no harm.

Later setTab calls must not do the same. If a tap set the final sizes at once, the first scroll report of the smooth setCurrentItem would pull them back to nearly the old sizes, and the titles would flicker. For these calls I leave the titles to the scroll reports, which finish at the resting position of the target page.

A swipe that the user abandons also comes out right. The offset grows and then returns to 0, and the titles follow it back to their earlier sizes even though no new tab is selected. A solution driven only by selection could not show that movement at all.

The two old helpers become redundant once the scale covers both sizes, so one function that takes a progress value replaces them. It keeps their null check on customView. The sizes move into named constants, with the normal scale derived from them, so a later change of either number stays in one place. The comments on the file and on isFirstCreate also have to mention the titles, because the first setTab call now does more than skip a reload.

Nothing changes for code that opens the screen. The route user/message still points to the same class, and no argument is added. The pages in supportFragmentManager, which a test reads, are not affected, since the new listener only touches the tab titles. What does change visibly is that the titles get their base size from addTab and no longer from the item layout. Whether 18sp fits the height of the tab row probably holds, given the old helper, but it should be checked on a device.

A test should open the screen on each starting tab and check that the selected tv_title has scaleX and scaleY of 1 and the other one 16/18, within a small tolerance. It should then select the other tab, wait for the pager to settle and expect the two values to be swapped. A third case can call beginFakeDrag and fakeDragBy on the pager to stop halfway, where both scales should lie strictly between 16/18 and 1. The arrow views deserve an assertion in the settled cases, so that their switching stays pinned as well.

@@ -3,8 +3,9 @@
  * ViewPager; the starting tab comes from the type argument. Tab selection and pager swipes both
  * end in setTab. Swipes reach it through TabLayoutOnPageChangeListener, which selects the tab and
  * fires onTabSelected. setTab records the current fragment, reloads it on every call except the
- * first, moves the pager and switches the arrow views. onResume and onPause report page start and
- * end to MobclickAgent.
+ * first, moves the pager and switches the arrow views. The tab titles follow the scroll position of
+ * the pager, so the selected title grows while the other one shrinks. onResume and onPause report
+ * page start and end to MobclickAgent.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.databinding.ActivityNewMessageCenterBinding
@@ -41,9 +43,24 @@
     private lateinit var mCurrFragment: ArchFragment
     /**
      * Makes the first setTab call skip onLoadData(true), leaving the fragment's own first load as
-     * the only one at startup.
+     * the only one at startup. That call also gives the tab titles their initial sizes.
      */
     private var isFirstCreate = true
+
+    private companion object {
+        /**
+         * Title size of the selected tab in sp. Every title is laid out at this size.
+         */
+        const val TITLE_SIZE_SELECTED = 18f
+        /**
+         * Size in sp at which the title of an unselected tab appears.
+         */
+        const val TITLE_SIZE_NORMAL = 16f
+        /**
+         * Scale that makes a title laid out at TITLE_SIZE_SELECTED appear at TITLE_SIZE_NORMAL.
+         */
+        const val TITLE_SCALE_NORMAL = TITLE_SIZE_NORMAL / TITLE_SIZE_SELECTED
+    }
 
     override fun onSetupUI() {
         SystemUI.statusBar(this).dark(true).color(Color.TRANSPARENT)
@@ -59,6 +76,12 @@
             override fun getCount(): Int = mFragmentList.size
         }
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
+        // Called for swipes and for the smooth scroll after a tap, so both resize the titles.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                setTitleProgress(position, positionOffset)
+            }
+        })
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -93,24 +116,44 @@
         mCurrFragment = mFragmentList[index] as ArchFragment
         if (isFirstCreate) {
             isFirstCreate = false
+            // The screen opens at rest on this page, so the titles get their final sizes at once.
+            setTitleProgress(index, 0f)
         } else {
             mCurrFragment.onLoadData(true)
         }
+        // The titles are not set here for later calls. They follow the scroll that this starts,
+        // and setting them first would make them jump back when it begins.
         binding.pager.setCurrentItem(index, true)
         setViewArrow(index)
     }
 
-    private fun setTextSelectSize(index: Int) {
+    /**
+     * Resizes all tab titles for a scroll position of the pager. The parameters are those of
+     * onPageScrolled: position is the left one of the visible pages, and offset is the part of it
+     * that has moved out, from 0 up to 1. An offset of 0 means the pager rests on position.
+     */
+    private fun setTitleProgress(position: Int, offset: Float) {
+        for (index in 0 until binding.tabs.tabCount) {
+            val progress = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            setTitleScale(index, progress)
+        }
+    }
+
+    /**
+     * Scales one title between the normal size (progress 0) and the selected size (progress 1).
+     * Scaling only affects drawing, so the tabs are not laid out again on every scroll step.
+     */
+    private fun setTitleScale(index: Int, progress: Float) {
         val customView = binding.tabs.getTabAt(index)?.customView
         if (customView != null) {
-            customView.findViewById<TextView>(R.id.tv_title).setTextSize(18f)
-        }
-    }
-
-    private fun setTextNormalSize(index: Int) {
-        val customView = binding.tabs.getTabAt(index)?.customView
-        if (customView != null) {
-            customView.findViewById<TextView>(R.id.tv_title).setTextSize(16f)
+            val title = customView.findViewById<TextView>(R.id.tv_title)
+            val scale = TITLE_SCALE_NORMAL + (1f - TITLE_SCALE_NORMAL) * progress
+            title.scaleX = scale
+            title.scaleY = scale
         }
     }
 
@@ -133,6 +176,9 @@
         // attachToRoot is false because setCustomView below places the view inside the tab.
         val itemBinding = DataBindingUtil.inflate<WidgetMessageTabItemBinding>(layoutInflater, R.layout.widget_message_tab_item, binding.tabs, false)
         itemBinding.tvTitle.text = title
+        // Laid out at the larger size, so a title never outgrows its bounds when it is selected.
+        // setTitleScale shrinks the unselected ones.
+        itemBinding.tvTitle.setTextSize(TITLE_SIZE_SELECTED)
         binding.tabs.addTab(binding.tabs.newTab().setCustomView(itemBinding.root))
     }
 
